Event properties that are booleans, integers or decimals silently vanish before reaching AppsFlyer; only text and long values arrive. Forward those as well, so reports are not missing flags and ratios. NaN, infinities and structured values should still be left out, and excluded keys must stay excluded.

Today the loop in track keeps a property only if its key is outside EventKeys.excludedKeys and its value is a String or a Long. Anything else falls through both instanceof checks with no trace. The comment above the check even documents the loss: a ratio of 0.5 is dropped while a count of 3L is sent. Whether a number arrives therefore depends on how the caller boxed it, so a count put in as the Integer 3 disappears while the Long 3 goes through.

I want every plain scalar to pass. Booleans can join the String branch, since they need no further check. For numbers I prefer testing against Number over adding Integer, Double and Float one at a time, because a list of boxed types is exactly what causes the gap now. I also pass the original object on and do not turn it into text or a double, so a Long still arrives as the same Long and an Integer is not widened.

Accepting decimals brings in one new case: NaN and the infinities. JSON has no representation for them, and the library probably serialises the map that way, so I leave them out; today they are dropped along with every other Double. I check this on doubleValue with isNaN and isInfinite, because Double.isFinite is missing on older Android versions. No Long becomes non-finite under that conversion, so Long values keep passing. Lists, maps and other objects match neither branch and stay out.

With {"screen":"home","ratio":0.5,"premium":true}, the present code sends only screen; the new code sends all three. With {"count":3L,"ratio":NaN}, both send only count. A test should pin down an Integer, a Double and a Boolean arriving unchanged, NaN and a List being dropped, and an excluded key staying out even when its value is a Boolean. The header comment and the worked example both describe the old rule, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events to AppsFlyer. The constructor configures the shared AppsFlyerLib
  * singleton with the dev key and attribution listener, sets the OneLink custom domain, sets the
- * device id as the customer user id and then starts it. track copies the event's String and Long
- * properties into a map and logs it under the event name, with the stored context.
+ * device id as the customer user id and then starts it. track copies the event's String, Boolean and
+ * finite numeric properties into a map and logs it under the event name, with the stored context.
  */
 package analytics.destinations;
 
@@ -49,14 +49,16 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((ConcurrentHashMap) dependencyProvider.third).entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            // Keys in EventKeys.excludedKeys are dropped, and so is any value that is not a String
-            // or a Long. For example, {"screen":"home","count":3L,"ratio":0.5,"uuid":"x"} sends
-            // only screen and count.
+            // Keys in EventKeys.excludedKeys are dropped, and so is any value that is not a String,
+            // a Boolean or a finite number. For example,
+            // {"screen":"home","count":3L,"ratio":0.5,"uuid":"x"} sends screen, count and ratio.
             if (!EventKeys.excludedKeys.contains(key)) {
-                if (value instanceof String) {
+                if (value instanceof String || value instanceof Boolean) {
                     hashMap.put(key, value);
-                } else {
-                    if (value instanceof Long) {
+                } else if (value instanceof Number) {
+                    // NaN and the infinities have no JSON representation.
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
                         hashMap.put(key, value);
                     }
                 }
